The doctor search form forgets what the user picked whenever its dropdowns are rebuilt. After a successful session renew, the area dropdown jumps back to "all areas", the hospital request is repeated for no area, and the chosen hospital is lost, so search is blocked again. The same happens when the form is recreated, for example on rotation. Every first area load also sends a second hospital request that nobody asked for. Choices should survive reloads, renews, offline fallbacks and recreation, and a hospital should be put back whenever the new list still contains it.

Today every path that fills a dropdown ends in initSpinnerArea, initSpinnerHospital or initSpinnerSpecialities. These are the result observers, the cache fallbacks and the hospital loading observer. Each method builds a fresh adapter over the backing list, calls setAdapter and attaches a new OnItemSelectedListener. A spinner whose adapter was just replaced reports a selection for the row it now shows, which is position 0. So every rebuild ends with the listener reading the placeholder row and writing "" into the selection fields. Nothing ever calls setSelection, so the earlier choice is simply dropped.

For areas this has a second effect. The area listener calls viewModel.hitListHospital with the freshly reset idAreaSelected every time it fires, whether or not the user changed anything. On the very first load, hitApi already asks for hospitals with "". The area list then arrives, the rebuild reports position 0, and a second hospital request with "" follows. That request is redundant.

A renew shows the problem most clearly. Suppose the user picked the area with id "12" and the hospital with id "7". The renew observer calls hitApi, which requests areas, hospitals for "12" and specialities. The hospital loading observer swaps in the waiting row, whose selection clears idHospitalSelected. When the area list returns, the rebuilt area spinner reports "- All areas -", so idAreaSelected becomes "" and hospitals are requested again with no area. Whichever hospital list lands last is shown at position 0, the placeholder. The user ends up with no area, no hospital and a search button that only shows the "choose a hospital" toast. The same happens on the network fallback paths, because they also rebuild through the same methods.

The fix I want is that each rebuild selects the row whose id matches the current choice before the listener is attached. The callback that follows then reports the restored row instead of the placeholder. Matching has to be by id, not by position, because the lists are rebuilt from new server data or from the cache and positions can shift. The ids are also what the search intent and the hospital request carry. I will add three small lookups, one per list type, because AreaDoctor, HospitalDoctor and SpecialityDoctor expose their ids through different getters. Each lookup returns -1 for an empty id or a missing one. An empty id means the placeholder is wanted, and position 0 is already the default.

Areas and specialities can restore directly from idAreaSelected and idSpecialisSelected. For those two, the only thing that resets the fields is the rebuild itself, and I restore before that callback runs. Hospitals are different. The loading observer puts in a waiting row on purpose, and that row must keep clearing idHospitalSelected so search stays blocked while data is in flight. If I restored from idHospitalSelected, the waiting row would already have wiped it by the time results arrive. So I need a second field that holds the hospital the user last chose, which I'll call idHospitalChosen. The hospital listener updates it for real rows and for the placeholder, but returns early on the waiting row so the choice survives the reload. Restoring reads this field.

A choice that no longer exists falls away naturally. If the user switches from an area whose list holds hospital "7" to one that does not, the lookup returns -1. The spinner then reports the placeholder, and the listener stores "" in idHospitalChosen as well. That matches what the user sees. If the user later switches back, "7" is not restored. I think that is acceptable, because the screen showed no hospital in between.

For the extra area-driven request, I considered simply ignoring the first callback after a rebuild. That would be fragile, because the cache fallback, the renew and real user choices all go through the same listener. A cleaner rule is to remember which area the last hospital request was for, in idAreaRequested, and to request again only when the selected id differs. I will route every hospital request through one small method that records the area and then calls hitListHospital. That covers hitApi, the area listener and the retry button in dialogFailure. Retry must still request unconditionally, because it repeats a failed request for the same area, and hitApi must too, because a renew reloads everything. So only the listener applies the comparison. idAreaRequested starts as null, so the very first comparison can never be mistaken for a match before hitApi has run.

With that rule the renew example works. The area spinner is rebuilt and set back to the row with id "12", and the callback reports "12", which equals idAreaRequested, so no second request is sent. Hospitals for "12" arrive, and the lookup finds "7" and selects it. The callback sets idHospitalSelected to "7", and search opens with area_id "12" and hospital_id "7" as before the renew. On the first load, hitApi records "" and requests. The area rebuild reports "" at position 0, which equals "", so only one hospital request goes out instead of two.

Recreation is the remaining case. newInstance passes state through setters, not arguments, so a fragment that the framework recreates starts with every selection field at "". The view model is scoped to the activity, so its LiveData probably redelivers the lists to the new observers. Without saved selections, though, every spinner lands on its placeholder. I will override onSaveInstanceState to store the area, hospital and speciality ids and names plus idHospitalChosen under fixed keys. I will read them back in onCreateView before initView and hitApi. That ordering matters, because hitApi then asks for hospitals filtered by the restored area, and the redelivered lists restore against the restored ids. The typed doctor name is left alone. The EditText probably restores its own text, and the watcher is attached before that happens, so strNameDoctor follows it.

A few edge cases need checking. The placeholders and the waiting row all use id "0". The stored ids are never "0" for a placeholder, because the listeners turn placeholders into "". So the lookup will not pick a placeholder by accident, and index 0 stays the default. On the "error server" path for hospitals nothing is rebuilt, so the waiting row stays and idHospitalChosen keeps its value until a later load succeeds. The hospital cache fallback may hold another area's list, as the existing comment warns. In that case restoring either finds the hospital or falls back to the placeholder, and the search rule still gates on idHospitalSelected being non-empty.

Several comments become false and must be corrected. The area listener comment says every selection starts a request. The hospital loading comment says the waiting row resets the choice. The renew comment says only that spinners are rebuilt and refiltered. I will reword them to describe the restore and the skip. The hospital listener's "three rows mean no hospital" comment stays true, but I will split the waiting row into its own branch and explain why it does not touch idHospitalChosen.

No caller-visible contract changes. newInstance keeps its signature, the intent extras and their values are the same for the same visible choices, and the Sugar tables are written exactly as before. The only network difference is fewer hospital requests: one fewer on first load, one fewer per renew and none when an area rebuild restores the same area.

A test should pin down several things. After the area and hospital lists are rebuilt with the same ids, idAreaSelected and idHospitalSelected keep the user's values and hitListHospital is called once per renew. Between the loading flag and the results, idHospitalSelected is "" but idHospitalChosen is not. A rebuilt list without the chosen id leaves both hospital fields "". And the saved and restored fragment passes the restored area id to its first hospital request.

@@ -102,6 +102,25 @@
      * Mirrors the name field's full current text, kept up to date by the watcher set in initView.
      */
     String strNameDoctor = "";
+    /**
+     * Hospital the user last chose, kept apart from idHospitalSelected because the waiting row
+     * clears that field during every reload. A rebuilt hospital spinner selects this id again when
+     * the new list still holds it; "" means the placeholder is wanted.
+     */
+    String idHospitalChosen = "";
+    /**
+     * Area id the last hospital request was made for. An area callback that reports the same id,
+     * as happens when the area spinner is rebuilt and its choice restored, starts no new request.
+     */
+    String idAreaRequested = null;
+
+    private static final String KEY_AREA_ID = "doctor_area_id";
+    private static final String KEY_AREA_NAME = "doctor_area_name";
+    private static final String KEY_HOSPITAL_ID = "doctor_hospital_id";
+    private static final String KEY_HOSPITAL_NAME = "doctor_hospital_name";
+    private static final String KEY_HOSPITAL_CHOSEN = "doctor_hospital_chosen";
+    private static final String KEY_SPECIALITY_ID = "doctor_speciality_id";
+    private static final String KEY_SPECIALITY_NAME = "doctor_speciality_name";
 
     /**
      * Factory that passes the title and host activity through setters instead of arguments, so
@@ -122,6 +141,11 @@
         viewModel = ViewModelProviders.of(getActivity()).get(ViewModelDoctorFragment.class);
         if (activity == null) {
             activity = (AppointmentDetailActivity) getActivity();
+        }
+        // Selections saved before recreation are read back first, so the first hospital request
+        // is filtered by the restored area and the redelivered lists can select the old rows.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         // Views must be bound before listeners and observers use them, and observers are attached
         // before hitApi starts the requests so the loading flags and results are seen by this
@@ -153,14 +177,49 @@
     }
 
     /**
+     * Keeps the current choices across recreation; the lists themselves come back from the
+     * activity-scoped view model or a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, idAreaSelected);
+        outState.putString(KEY_AREA_NAME, strAreaSelected);
+        outState.putString(KEY_HOSPITAL_ID, idHospitalSelected);
+        outState.putString(KEY_HOSPITAL_NAME, strHospitalSelected);
+        outState.putString(KEY_HOSPITAL_CHOSEN, idHospitalChosen);
+        outState.putString(KEY_SPECIALITY_ID, idSpecialisSelected);
+        outState.putString(KEY_SPECIALITY_NAME, strSpecialisSelected);
+    }
+
+    private void restoreSelections(Bundle state) {
+        idAreaSelected = state.getString(KEY_AREA_ID, "");
+        strAreaSelected = state.getString(KEY_AREA_NAME, "");
+        idHospitalSelected = state.getString(KEY_HOSPITAL_ID, "");
+        strHospitalSelected = state.getString(KEY_HOSPITAL_NAME, "");
+        idHospitalChosen = state.getString(KEY_HOSPITAL_CHOSEN, "");
+        idSpecialisSelected = state.getString(KEY_SPECIALITY_ID, "");
+        strSpecialisSelected = state.getString(KEY_SPECIALITY_NAME, "");
+    }
+
+    /**
      * Starts all three list requests. Hospitals use the current area id, which is "" before any
      * area is chosen, so the first hospital list is unfiltered; after a renew it reuses whatever
      * area is selected.
      */
     private void hitApi() {
         viewModel.hitListArea(activity);
+        requestHospitals();
+        viewModel.hitListSpecialist(activity);
+    }
+
+    /**
+     * Requests hospitals for the current area and remembers which area that request was for, so
+     * the area spinner can tell a real change from a rebuild that restored the same area.
+     */
+    private void requestHospitals() {
+        idAreaRequested = idAreaSelected;
         viewModel.hitListHospital(activity, idAreaSelected);
-        viewModel.hitListSpecialist(activity);
     }
 
     /**
@@ -215,7 +274,8 @@
 
         // While hospitals load, the list is replaced by one "please wait" row with id "0" and the
         // spinner rebuilt. Stale hospitals from a previous area cannot be picked, and since that
-        // row clears the selection, search is blocked until real data arrives.
+        // row clears the selection, search is blocked until real data arrives. The user's last
+        // choice stays in idHospitalChosen and is selected again if the new list still holds it.
         viewModel.vIsLoadingHospital.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 listSpHospital.clear();
@@ -314,7 +374,8 @@
         });
 
         // Each successful renew reruns all three requests, so the spinners are rebuilt and the
-        // hospital list refiltered by the current area id.
+        // hospital list refiltered by the current area id. The rebuilt spinners select the same
+        // area, hospital and speciality again when their ids are still in the new lists.
         activity.viewModelBase.isRenewSuccess().observe(getViewLifecycleOwner(), success -> hitApi());
 
     }
@@ -345,13 +406,68 @@
     }
 
     /**
-     * Rebuilds the adapter from listSpArea each time data arrives, then reattaches the listener
-     * that links area choice to the hospital request.
+     * Position of the area with the given id in listSpArea, or -1 when the id is "" (the
+     * placeholder) or no longer present.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null || areaId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listSpArea.size(); i++) {
+            if (areaId.equals(listSpArea.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the hospital with the given id in listSpHospital, or -1 when the id is "" or the
+     * list does not hold it, as while only the waiting row is shown.
+     */
+    private int findHospitalPosition(String hospitalId) {
+        if (hospitalId == null || hospitalId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listSpHospital.size(); i++) {
+            if (hospitalId.equals(listSpHospital.get(i).getHospitalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the speciality with the given id in listSpSpecialist, or -1 when the id is "" or
+     * no longer present.
+     */
+    private int findSpecialityPosition(String specialityId) {
+        if (specialityId == null || specialityId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listSpSpecialist.size(); i++) {
+            if (specialityId.equals(listSpSpecialist.get(i).getSpecialityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter from listSpArea each time data arrives, selects the earlier area again
+     * when it is still listed, then reattaches the listener that links area choice to the hospital
+     * request.
      */
     private void initSpinnerArea(){
         SpinnerAreaAdapter counAdapter = new SpinnerAreaAdapter(getActivity(), listSpArea, this);
         counAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item1);
         spSearchArea.setAdapter(counAdapter);
+        // The earlier area is selected before the listener is attached, so the callback that
+        // follows the rebuild reports the restored row instead of the placeholder.
+        int restored = findAreaPosition(idAreaSelected);
+        if (restored >= 0) {
+            spSearchArea.setSelection(restored, false);
+        }
         spSearchArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -364,9 +480,12 @@
                     strAreaSelected = "";
                     idAreaSelected = "";
                 }
-                // Each area selection starts a new hospital request, which replaces the hospital
-                // list with the waiting row and so resets the hospital choice.
-                viewModel.hitListHospital(activity, idAreaSelected);
+                // Only an area different from the one hospitals were last requested for starts a
+                // new request. A rebuild that restores the same area, or the first placeholder
+                // callback after hitApi already asked with "", sends nothing more.
+                if (!idAreaSelected.equals(idAreaRequested)) {
+                    requestHospitals();
+                }
             }
 
             @Override
@@ -384,6 +503,12 @@
         SpinnerHospitalAdapter counAdapter = new SpinnerHospitalAdapter(getActivity(), listSpHospital, this);
         counAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item1);
         spSearchHospitals.setAdapter(counAdapter);
+        // The hospital the user last chose is selected again when this list holds it; the waiting
+        // row never does, so it stays at position 0 during loading.
+        int restored = findHospitalPosition(idHospitalChosen);
+        if (restored >= 0) {
+            spSearchHospitals.setSelection(restored, false);
+        }
         spSearchHospitals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -391,11 +516,18 @@
                 idHospitalSelected = listSpHospital.get(position).getHospitalId();
                 // Three rows mean "no hospital": the all-hospitals placeholder, a blank name and
                 // the waiting row. Each leaves idHospitalSelected as "", which onClick treats as
-                // not chosen.
-                if(strHospitalSelected.equalsIgnoreCase("- All hospitals -") || strHospitalSelected.equals("") || strHospitalSelected.equals(getString(R.string.label_harap_tunggu))){
+                // not chosen. The waiting row only blocks search while a reload runs, so it keeps
+                // idHospitalChosen for the results to select again.
+                if (strHospitalSelected.equals(getString(R.string.label_harap_tunggu))) {
                     strHospitalSelected = "";
                     idHospitalSelected = "";
-                }
+                    return;
+                }
+                if(strHospitalSelected.equalsIgnoreCase("- All hospitals -") || strHospitalSelected.equals("")){
+                    strHospitalSelected = "";
+                    idHospitalSelected = "";
+                }
+                idHospitalChosen = idHospitalSelected;
 
             }
 
@@ -413,6 +545,11 @@
         SpinnerSpecialityAdapter counAdapter = new SpinnerSpecialityAdapter(getActivity(), listSpSpecialist, this);
         counAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item1);
         spSearchSpecialities.setAdapter(counAdapter);
+        // Same restore as areas: the earlier speciality is selected before the listener is set.
+        int restored = findSpecialityPosition(idSpecialisSelected);
+        if (restored >= 0) {
+            spSearchSpecialities.setSelection(restored, false);
+        }
         spSearchSpecialities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -500,7 +637,7 @@
                     viewModel.hitListSpecialist(activity);
                 } else if (type.equals("hospital")) {
                     // Uses the area selected when retry is pressed, not when the failure happened.
-                    viewModel.hitListHospital(activity, idAreaSelected);
+                    requestHospitals();
                 }
             }
         });
